CounterView decides whether its second oval is drawn only once, from the styled attribute at inflation. A screen that needs one oval in some states and two in others cannot switch. Let callers read and change this at runtime through isSecondOvalShown() and setShowSecondOval(show), keeping the attribute as the starting value.

The choice between one oval and two lives in showSecondOval. It is a private var that init fills from the styled attributes, and it is true when the attribute is absent. No caller can reach it afterwards, so the number of ovals is fixed when the view is created. OverviewItemBinding and PromotionDetailsBinding2 both hold a CounterView, and code that binds a promotion to such a view can only switch between one oval and two by inflating another layout. That is a heavy price for one boolean.

The class already has a pattern for runtime changes: setHeight stores a new value under a private var of the same name. I follow it with a plain function, setShowSecondOval, and keep the field private. A public property with a custom setter would be shorter to call, but such a property needs an initializer, while this one gets its value in init. I also add isSecondOvalShown, because the starting value comes from XML and a caller that wants to toggle has to know it. The setter only calls invalidate. Since onMeasure forces the stored size on the view, the number of ovals cannot affect layout, and requestLayout would be wasted work.

Take a view whose layout omits the attribute. Today showSecondOval is true and stays true for the life of the view. With the setter, isSecondOvalShown() first returns true, setShowSecondOval(false) stores false and requests a redraw, and isSecondOvalShown() then returns false. A second setShowSecondOval(false) returns early without another invalidate, which suits an item view that is probably rebound often with the same state.

Layouts that never call the setter keep their current value, because the default and the attribute are untouched. Two comments would become wrong, the file header and the one that says the flag is read once, so both need new wording. A test should pin down the default of true, an attribute set to false, a change in each direction, and that only a real change invalidates the view.

@@ -3,7 +3,7 @@
  * opposite directions around the view's centre. The size starts from dimension resources and can
  * change through setWidth and setHeight, which update the centre and radii and then ask for a new
  * layout and a redraw. onMeasure forces that size on the view. A styled boolean attribute decides
- * whether the second oval is drawn.
+ * whether the second oval is drawn at first, and setShowSecondOval can change that later.
  */
 package uz.korzinka.go.feature.promotion.details.feature.overview.view.widget
 
@@ -47,7 +47,8 @@
     private var centerX = (width / 2).toFloat()
     private var centerY = (height / 2).toFloat()
     /**
-     * Read once in init from the styled attributes, and true when the attribute is absent.
+     * Starts from the styled attributes in init, where it is true when the attribute is absent.
+     * setShowSecondOval can change it afterwards.
      */
     private var showSecondOval: Boolean
 
@@ -110,6 +111,21 @@
         invalidate()
     }
 
+    /**
+     * Starts as the styled attribute says and follows setShowSecondOval from then on.
+     */
+    fun isSecondOvalShown(): Boolean = showSecondOval
+
+    /**
+     * Adds or removes the second oval at runtime. The view keeps its size, so a redraw is enough
+     * and no new layout is requested.
+     */
+    fun setShowSecondOval(show: Boolean) {
+        if (showSecondOval == show) return
+        showSecondOval = show
+        invalidate()
+    }
+
     fun setHeight(height: Int) {
         this.height = height
         this.centerY = (height / 2).toFloat()
